The logo view used on the final payment screen starts a fresh download every time it is given a URL and never stops older ones. If two URLs are set in quick succession, the slower download wins and can overwrite the newer image with a stale one. Downloads also keep running after the view leaves the window, which wastes bandwidth and memory. The view should always end up showing the most recently requested image. Work for a view that is no longer on screen should stop, and an interrupted load should resume when the view comes back.

Today every call to setImageDrawable shows the spinner, hides the image and starts a new ImageLoadTask for the URL. The comment above that call states the behaviour plainly: earlier tasks are not cancelled, so whichever finishes last sets the image. The task's onPostExecute calls showBitmap unconditionally. That sets the bitmap on the target view and swaps the spinner for the image. Nothing ties a task's result to the request that is current when the result arrives.

The cause is that the view keeps no handle on the task it started. Once execute returns, the task is anonymous. The view cannot cancel it, and it cannot tell whether a finished task still matters. Everything else follows from this: the stale overwrite, the wasted downloads and the lack of a clean way to stop work when the view goes away.

Consider two calls, first with URL A and then with URL B. The server for A is slow and B arrives quickly. Today B's task finishes first, and showBitmap puts B on screen and hides the spinner. Then A's task finishes, its onPostExecute runs, and A replaces B. The user ends up with the image for a request that has already been replaced. With the new lines, the second call cancels A's task before starting B's and records B's task as the current one. A's onPostExecute either never runs, because AsyncTask routes cancelled tasks elsewhere, or it runs and finds that it is not the current task and returns. B stays on screen.

I want the view to own at most one running load. A field holds the current task, and a small helper cancels it and clears the field. setImageDrawable calls that helper before starting the next load, so each new request supersedes the previous one. I use cancel(true) rather than cancel(false). The interrupt gives a blocking stream read a chance to stop early, and the task's own checks of isCancelled cover the cases where the interrupt does nothing.

Another option is to leave tasks running and compare URLs when a result arrives. The task would carry the URL it loaded, and the view would drop any result whose URL differs from the latest request. That fixes the visible race, but the bandwidth and the decoded bitmap are still spent on work nobody needs. It also breaks when the same URL is requested twice in a row. The older task's result would then look current, although it belongs to a request that has already been replaced. An identity check on the task object is exact, needs no change to the ImageLoadTask constructor, and keeps the public ImageLoadTask(ImageView) signature as it is. So I keep the task reference and check against it in onPostExecute. The check is mostly defensive, because AsyncTask should not deliver onPostExecute for a cancelled task anyway.

Leaving the window is the second half of the feature. I override onDetachedFromWindow to cancel the current task. Inside a scrolling list of payment options, a logo that scrolls away then stops loading. Cancelling on detach alone would leave a problem, though. The spinner stays visible and the image stays hidden forever once the view is attached again, because nothing restarts the load. So the view remembers the last requested URL and whether that load has finished. onAttachedToWindow restarts the load only when one is still pending and no task is running.

The constructor path needs care. initView calls setImageDrawable before the view is attached, so a task is already running when onAttachedToWindow fires for the first time. The condition that currentTask is null prevents a second download in that case. Because the pending state is a separate boolean rather than a non-null URL, a request for a null URL is handled the same way as today. The task still runs, new URL(null) throws, the error is logged, and showBitmap receives null. That clears the image and hides the spinner, exactly as before. A pending load that was cancelled by detach is retried on reattach, even when the URL is null.

Field initialisation order also matters here. The new fields are plain instance fields with default values, so they are ready before initView runs in the constructor. The existing handler field is initialised the same way and is left alone. onPostExecute clears currentTask and the pending flag before calling showBitmap. After a successful or failed load completes, a later detach and attach therefore does nothing.

Inside downloadBitmap, cancellation should cut work short where that is cheap. I check isCancelled before opening the stream and again before decoding. A cancelled task that still manages to decode a bitmap recycles it and returns null, so a full-size bitmap is not left waiting for the garbage collector. The stream used to be closed only on the success path. If decoding threw, the connection stayed open. Once cancelling with interrupts is normal, exceptions from interrupted reads will be common, so I move the close into a finally block and ignore an IOException from close. That needs the java.io.IOException import.

Logging has to change slightly, but only for the new case. Errors from a live task are still logged exactly as now, with the "Error" tag, the exception message and a stack trace. An exception raised while the task is cancelled is the expected result of cancelling, so it is not reported. Otherwise every superseded request would print a spurious error.

Callers see no change in the API. The constructor that takes a Context and a URL, which the payment activity uses for both cash cards and wallets, works as before, and it still starts loading immediately when the URL is not null. setImageDrawable keeps its name and signature. The only change callers would notice is the intended one: the latest request wins, and off-screen views stop downloading. The comment in setImageDrawable describes the old race, so it has to be rewritten. The showBitmap comment gains a note that only the current task reaches it.

Some edge cases remain. On newer platforms execute runs tasks serially. A cancelled task still waiting in the queue probably never runs doInBackground, and even if it does, its first isCancelled check returns at once. A cancelled task whose decode has already finished goes through onCancelled rather than onPostExecute. By then downloadBitmap has already recycled its bitmap. Calling setImageDrawable again with the same URL still restarts the download. Skipping that would change behaviour that callers may rely on to refresh an image.

A test should pin down the ordering. Start a load for a slow URL, then one for a fast URL, and let the slow one complete last. The image must come from the fast URL and the spinner must be hidden. A second test should detach the view while its load is running, confirm the task is cancelled and the spinner is still visible, then attach the view again. A new load should start and finish with the image shown. A third test should attach a freshly constructed view and check that only one download is started.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that stacks an indeterminate spinner and an ImageView and loads an image from a
  * URL on a background AsyncTask. setImageDrawable shows the spinner and hides the image while
- * loading. When the task finishes, it swaps them back on the UI thread.
+ * loading. When the task finishes, it swaps them back on the UI thread. A newer request cancels
+ * the one still running, and a load interrupted by leaving the window resumes on re-attach.
  */
 package com.zensavel.mobile.operator.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,6 +28,11 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private Drawable drawable;
+    // The only task whose result may reach the view; null when no load is running.
+    private ImageLoadTask currentTask;
+    // The last requested URL and whether its image has not been shown yet.
+    private String requestedUrl;
+    private boolean loadPending;
     public AsyncImageView(Context c, String url) {
         super(c);
         initView(c, url);
@@ -51,9 +58,40 @@
         drawable = null;
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        // Each call starts a new task and earlier tasks are not cancelled, so whichever finishes
-        // last sets the image.
-        new ImageLoadTask(imageView).execute(url);
+        // A new request supersedes any load still running: the older task is cancelled and its
+        // result is ignored even if it finishes, so only the latest URL sets the image.
+        cancelCurrentTask();
+        requestedUrl = url;
+        loadPending = true;
+        startLoad(url);
+    }
+
+    private void startLoad(String url) {
+        currentTask = new ImageLoadTask(imageView);
+        currentTask.execute(url);
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled when the view left the window is started again on return.
+        if (loadPending && currentTask == null) {
+            startLoad(requestedUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing off screen needs the image; the pending request is kept for re-attach.
+        cancelCurrentTask();
+        super.onDetachedFromWindow();
     }
     /**
      * On message code 0, it shows the stored drawable and hides the spinner; other codes are
@@ -85,6 +123,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A superseded or cancelled task must not touch the view.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            loadPending = false;
             showBitmap(bitmap);
         }
 
@@ -100,19 +144,40 @@
         protected Bitmap downloadBitmap(String... urls) {
             String url = urls[0];
             Bitmap bm = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(url).openStream();
+                if (isCancelled()) {
+                    return null;
+                }
+                in = new URL(url).openStream();
+                if (isCancelled()) {
+                    return null;
+                }
                 bm = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // Errors caused by cancelling the task are expected and not reported.
+                if (!isCancelled()) {
+                    Log.e("Error", e.getMessage());
+                    e.printStackTrace();
+                }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Closing only releases the connection; nothing depends on it.
+                    }
+                }
+            }
+            if (bm != null && isCancelled()) {
+                bm.recycle();
+                bm = null;
             }
             return bm;
         }
         /**
-         * Runs on the UI thread through onPostExecute; a null bitmap clears the image, but the
-         * spinner is still hidden.
+         * Runs on the UI thread through onPostExecute, and only for the task that is still current;
+         * a null bitmap clears the image, but the spinner is still hidden.
          */
         protected void showBitmap(Bitmap bitmap) {
             targetView.setImageBitmap(bitmap);
